The device-changed screen treats a failed data wipe exactly like a successful one. When clearing reports an error, it still stops the background services and relaunches the app, so the user may continue with partly cleared data and is never told. Tapping the clear button or pressing back again while a wipe is running starts another wipe. A failed wipe should keep the user on this screen and let them either try again or deliberately restart anyway. Only one wipe should run at a time. The screen must stay as robust as it is today across rotation.

Today the screen observes `viewModel.response` and switches on `eventTask.status`. LOADING shows the progress dialog. SUCCESS and ERROR share a single branch through a deliberate fall-through. That branch dismisses the dialog, stops `TagService`, `LetstrackService` and `LetstrackLocationService`, and calls `restartApp()`. The outcome of the wipe therefore never reaches the user. A failed clear looks the same as a good one, and the app comes back up over whatever data the wipe left behind. The whole purpose of this screen is to clear data after the device changed, so that is a real gap.

The second weakness is in how the wipe is started. Both `ClickHandler.clear()` and `onBackPressed()` call `viewModel.clearAllData()` directly, with nothing in between. If the user taps the button twice, or taps it and then presses back while the progress dialog is up, two wipes are requested. What that does depends on the view model. At the least it means overlapping work and a second LOADING/SUCCESS pair arriving after the first has already started the relaunch.

I want to split the SUCCESS and ERROR outcomes. SUCCESS keeps today's behaviour exactly: dismiss the dialog, stop the three services, and restart. ERROR dismisses the progress dialog and then shows a non-cancellable alert. That alert offers two choices: another attempt, or a restart with what is left. The restart choice runs the same stop-services-and-restart path as SUCCESS. So I move the three `stopService` calls and the `restartApp()` call into one private method that both places call. That avoids copying the service list twice, which would drift the first time a fourth service is added.

For the alert I use the platform `android.app.AlertDialog` builder rather than something from a support library. I don't want to depend on the activity's base theme class without checking it. The platform dialog works from any activity. The file already uses a method reference (`this::parse`), so the button listeners can be short lambdas. The dialog text is kept in private string constants at the top of the class. The alternative is new string resources, and this change should stay inside the activity.

For the single-wipe rule I add a `clearing` flag and route both entry points through one `startClearing()` method. That method returns early while the flag is set, and otherwise sets it and calls `clearAllData()`. I set the flag at request time rather than waiting for LOADING. The view model may post LOADING asynchronously, and a fast second tap could slip in before it arrives. The flag is cleared when SUCCESS or ERROR is observed. After an error the user's choice to try again goes through the same method, so the guard still holds.

I also set `clearing = true` when LOADING is observed, not only when a request is made. Rotation is the reason. The activity is recreated and the field resets to false, but the view model survives. LiveData redelivers its latest value to the new observer, so a wipe that is still running shows up as LOADING, and the new instance re-arms the guard from that. Without this, rotating during a wipe would reopen the door to a duplicate request.

Rotation also matters for the error alert. The dialog belongs to the old window, so I keep a reference to it and dismiss it in `onDestroy()` before calling `super.onDestroy()`. This avoids leaking the window. The new instance gets the redelivered ERROR and shows a fresh alert, so the user's choice is not lost. In `showClearError()` I skip showing a second alert when one is already showing. That costs nothing and protects against an ERROR being delivered twice.

The alert is non-cancellable on purpose. If it could be cancelled, pressing back would dismiss it and leave the user on the notice with no clear sign of what happened. They could still press back again, because `onBackPressed()` now calls `startClearing()`. But an explicit choice between retrying and restarting is clearer than a back press that quietly starts a new wipe.

Some things stay the same. `onBackPressed()` still does not call super, so back never just closes the screen. The button and back still trigger the same wipe. The window flags in `onCreate`, the binding setup, and the public `ClickHandler` type with its `clear()` method are untouched. The generated binding takes a `DeviceChangeActivity.ClickHandler` in `setHandler`, and that keeps compiling. The push message service starts this activity with a plain Intent, and that works as before. The class header comment and the `onBackPressed` Javadoc describe ERROR as restarting the app and back as calling the wipe directly, so I rewrite both to match.

Here is an example. The user taps clear and the view model emits LOADING and then ERROR. Today, LOADING shows the dialog, and ERROR dismisses it, stops the three services and launches the launcher intent with CLEAR_TOP and NEW_TASK. After the change, LOADING shows the dialog the same way. ERROR dismisses it, stops nothing, and shows the alert. Choosing "Try again" calls `clearAllData()` once more. Choosing "Restart anyway" produces exactly today's sequence of three `stopService` calls and `restartApp()`.

A second example is a double tap. Today two taps in quick succession call `clearAllData()` twice. After the change the first tap sets `clearing` and calls it. The second tap finds `clearing` true and returns, so the view model sees one request. Once SUCCESS arrives the flag drops, and right after that `restartApp()` normally finishes the activity.

One edge case remains: `clearing` is reset on SUCCESS before the restart runs. If the relaunch does not happen, the activity stays open and back can start a new wipe. That matches today's behaviour for that situation, so I leave it as is. I also don't inspect any error detail on `EventTask`, because nothing in this screen uses one today. The alert carries a fixed message.

A test should pin down several things. SUCCESS still stops all three services and starts the launch intent. ERROR stops no service, starts no activity, and shows an alert. The alert's negative button leads to the same service stops and relaunch as SUCCESS. Its positive button leads to exactly one more `clearAllData()` call. Two consecutive `clear()` calls, or `clear()` followed by a back press before any result, produce a single `clearAllData()`. After recreation with a LiveData value of LOADING, a tap does not start a second wipe. After recreation with ERROR, the alert is shown again, and destroying the activity dismisses it without leaking the window.

@@ -1,12 +1,14 @@
 /*
  * Shows a device-changed notice even over the lock screen, lets the user clear all stored app
  * data, and then relaunches the app. setBinding and attachViewModel override BaseActivity hooks.
- * The view model's response LiveData drives the screen: LOADING shows a dialog, while SUCCESS or
- * ERROR stops the three background services and restarts the app from its launcher activity. The
- * clear button and the back key both start the same clearing.
+ * The view model's response LiveData drives the screen: LOADING shows a dialog, SUCCESS stops the
+ * three background services and restarts the app from its launcher activity, and ERROR keeps the
+ * screen open and asks whether to try the wipe again or restart anyway. The clear button and the
+ * back key both start the same clearing, and further requests are ignored while one is running.
  */
 package com.pb.letstrackpro.ui.device_change_activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -24,8 +26,18 @@
 
 public class DeviceChangeActivity extends BaseActivity {
 
+    private static final String CLEAR_FAILED_MESSAGE =
+            "Some data could not be cleared. Try again, or restart the app anyway.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String RESTART_LABEL = "Restart anyway";
+
     private ActivityDeviceChangedNotificationBinding binding;
     private DeviceChangeViewModel viewModel;
+
+    // True from the moment a wipe is requested (or LOADING is observed) until SUCCESS or ERROR.
+    private boolean clearing;
+    // Shown when the wipe reports ERROR; kept so it can be dismissed together with the activity.
+    private AlertDialog clearErrorDialog;
 
 
     @Override
@@ -63,29 +75,64 @@
         switch (eventTask.status) {
 
             case LOADING:
+                // Also re-arms the guard when LiveData redelivers LOADING after a recreation.
+                clearing = true;
                 showDialog();
                 break;
 
-            // ERROR falls through to the SUCCESS branch, so either outcome dismisses the dialog,
-            // stops the services and relaunches the app.
             case SUCCESS:
+                clearing = false;
+                dismissDialog();
+                stopServicesAndRestart();
+                break;
+
+            // A failed wipe no longer restarts straight away: the user chooses between another
+            // attempt and restarting with whatever data is left.
             case ERROR:
+                clearing = false;
                 dismissDialog();
-
-                // The tag, main and location services are stopped explicitly before the relaunch,
-                // one Intent per service class.
-                stopService(new Intent(this, TagService.class));
-                stopService(new Intent(this, LetstrackService.class));
-                stopService(new Intent(this, LetstrackLocationService.class));
-
-                restartApp();
-
+                showClearError();
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    private void stopServicesAndRestart() {
+        // The tag, main and location services are stopped explicitly before the relaunch,
+        // one Intent per service class.
+        stopService(new Intent(this, TagService.class));
+        stopService(new Intent(this, LetstrackService.class));
+        stopService(new Intent(this, LetstrackLocationService.class));
+
+        restartApp();
+    }
+
+    private void showClearError() {
+        if (clearErrorDialog != null && clearErrorDialog.isShowing()) {
+            return;
+        }
+        clearErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(CLEAR_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> startClearing())
+                .setNegativeButton(RESTART_LABEL, (dialog, which) -> stopServicesAndRestart())
+                .create();
+        clearErrorDialog.show();
+    }
+
+    /**
+     * Starts the wipe unless one is already running, so repeated taps or back presses while the
+     * progress dialog is up do not request it again.
+     */
+    private void startClearing() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        viewModel.clearAllData();
     }
 
     /**
@@ -106,26 +153,30 @@
 
     /**
      * Set on the binding so the layout can call clear(), which starts the same data wipe as the
-     * back key.
+     * back key and is ignored while a wipe is already running.
      */
     public class ClickHandler {
 
         public void clear() {
-            viewModel.clearAllData();
+            startClearing();
         }
     }
 
     /**
-     * super is not called, so back never just closes this screen. It starts the wipe, and the
-     * screen closes only through restartApp.
+     * super is not called, so back never just closes this screen. It starts the wipe unless one is
+     * already running, and the screen closes only through restartApp.
      */
     @Override
     public void onBackPressed() {
-        viewModel.clearAllData();
+        startClearing();
     }
 
     @Override
     protected void onDestroy() {
+        if (clearErrorDialog != null) {
+            clearErrorDialog.dismiss();
+            clearErrorDialog = null;
+        }
         super.onDestroy();
     }
 }
